The XA recovery scan for a connection factory is started but never ended, so its handle goes back to the pool with the scan still open. The loop also trusts the resource manager to return an empty batch eventually. One that returns its whole list on every call keeps recovery spinning for as long as any branch stays in doubt.

Recovery should always finish. Each in-doubt branch should be handed on at most once per factory per run, and only after the scan has closed. If the scan breaks partway or cannot be closed, the branches already reported should still be handled, with the failure logged and the handle dropped as today.

The weakness sits in how `recover` talks to the `XAResource`. It calls `resource.recover` with `TMSTARTRSCAN`, hands every returned `Xid` to `XaRecoveryTask`, then asks for more with `TMNOFLAGS` until an array of length zero comes back. Two things are wrong with that conversation. Nothing ever passes `TMENDRSCAN`, and the only way out of the loop, short of an exception, is an empty batch.

The missing end matters because the handle is pooled. After the loop `ok` becomes true, so the finally block does not mark the handle for drop, and `releaseResourceHandle` gives it back. The next borrower therefore gets a connection on which a recovery scan was opened and never closed. Whether that hurts depends on the resource manager, but the XA contract has a flag for exactly this moment and the code does not use it.

The exit condition matters more. Some resource managers do not keep a cursor and simply return everything in doubt, whatever flag they are given. With such a resource the loop ends only if handling the ids makes them disappear. A branch that is left alone, for instance because it belongs to another coordinator or is not yet decidable, keeps coming back, and the `while` keeps turning. I still have to check exactly which ids `XaRecoveryTask` leaves in place, but this loop should not rely on it resolving all of them.

Take a resource that ignores the flags and holds branches A and B, where A gets resolved and B does not. Under the present lines the first call returns A and B and both are handed on. The `TMNOFLAGS` call returns B, which is handed on again, and the next call returns B once more, without end. Any factory waiting behind this one is never reached. Under the new lines the first call yields A and B, the second call yields the same two and adds nothing new, the closing call adds nothing either, and then A and B are handed on once each.

Now take a well-behaved resource that returns A and B, then C, then an empty array. Today that is three calls, with A, B and C handed on in that order while the scan is still open. With the change it is the same three calls plus one with `TMENDRSCAN`, and then A, B and C are handed on in the same order. The outcome is the same, except that the scan is closed before anything is resolved.

That reordering is deliberate. Today the code commits or rolls back, through `XaRecoveryTask`, between fetches of a list that those very operations shrink. A resource manager that pages by position could then skip entries. Gathering first and resolving afterwards removes the interplay, and it also makes the repeat check meaningful, because the list does not change under our own hands while it is being read.

The smallest alternative would be to keep the loop and add one `TMENDRSCAN` call after it. That closes the scan in the good case, but it does nothing for the resource that never returns an empty array, because the added line would never be reached. Capping the number of batches would stop the spinning, but any cap is arbitrary and could cut off a long, legitimate list. Stopping when a batch brings nothing unseen needs no number: the set of branches is finite, so the loop ends.

To recognise a repeat I cannot lean on `Xid.equals`. The interface does not require implementations to define it, and a driver may build fresh objects on every call. A branch is identified by its format id, global transaction id and branch qualifier, so I build a string key from those three. `Arrays.toString` prints the byte values in brackets, so two different branches cannot collapse into one key. The key is used only in memory during one scan, so its form matters to nobody else.

The closing call can itself deliver ids, since the flag means that the scan ends after this call returns, not that nothing is returned. I therefore run its result through the same filter instead of discarding it. If the last call reports a branch D that no earlier batch contained, D is handed on with the rest.

Gathering first does create one risk that I want to avoid. Today, if the second fetch throws, the first batch has already been handled. If the scan simply threw, those ids would now be lost until the next run. So the scan gives its exception back instead of throwing it, `recover` works through whatever was collected, and only then throws the exception. It lands in the existing catch, so the log text is the same as now and `ok` stays false. If handling an id also fails in that situation, that second exception is the one logged, which I accept, because with a dead connection both say the same thing.

The same path covers a resource manager that rejects `TMENDRSCAN`, perhaps because it considers the scan over once it has returned an empty batch. Everything it reported is still handled, so recovery on it does not get worse. The refusal is logged and the handle is dropped, which is a new and visible effect for such a driver. I think it is the right one, because a connection that could not close its scan should not be lent out again.

`abortWaitCount` keeps its role. It starts at zero for the factory and is threaded from one id to the next, across what used to be batch boundaries. What does change is that a repeated id no longer comes round a second time within the same call, so it is not retried there. Recovery runs as a scheduled task, so a branch that is not ready now should probably be met again on a later run.

Nothing changes for callers. `recover` keeps its signature, and the check for `XA_TRANSACTION` still comes first. `ConnectionFactory` only calls `startOnceOnly`, and `JcaRecoveryTask_DJC` only supplies `infoUnableToRecover`; neither depends on how the scan is driven. The new helpers are private. The file uses raw collections, so I keep to that style. The comments that tie the drop mark to the scan alone need rewording, because `ok` now depends on the scan and on the handling of the ids.

Tests should use a fake `XAResource` that records flags and a stand-in for the handling of ids. One case returns the same array for every flag and asserts that the call terminates with each id handed on once, with fresh `Xid` objects each time so that object identity cannot help. One pages normally and asserts the flag sequence, ending in `TMENDRSCAN` before the first id is handled. One delivers an extra id on the closing call. Two more throw, on the second fetch and on the closing call, and assert that the collected ids are handled, the error is logged and the handle is marked for drop.

@@ -2,8 +2,9 @@
  * Drives transaction recovery for connection factories that use XA transactions, handing each
  * in-doubt transaction id to XaRecoveryTask. run walks the values of ConnectionFactory.getMap()
  * and calls recover on each entry that is a ConnectionFactory. recover borrows a ResourceHandle
- * from the factory's pool, using a Subject from ConnSecurityManager. It always returns the handle
- * to the pool, marking it for drop if the scan did not complete. startOnceOnly starts the
+ * from the factory's pool, using a Subject from ConnSecurityManager. It reads the whole list of
+ * in-doubt ids and ends the scan before any id is handled. It always returns the handle to the
+ * pool, marking it for drop if the scan or the handling of an id failed. startOnceOnly starts the
  * scheduled task named JcaRecovery, and subclasses supply infoUnableToRecover for logging.
  */
 package com.sybase.djc.connector;
@@ -19,8 +20,13 @@
 import com.sybase.djc.transaction.XaRecoveryTask;
 import com.sybase.djc.util.FutureTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ManagedConnectionFactory;
@@ -119,6 +125,55 @@
         return null;
     }
     
+    /**
+     * Collects the in-doubt ids of a resource into inDoubt, each branch once, in the order in
+     * which they are reported, and ends the scan. Returns null on success. A failure is returned
+     * rather than thrown, so that the caller can still handle the ids collected before it.
+     */
+    private Exception scan(XAResource resource, List inDoubt)
+    {
+        Set seen = new HashSet();
+        try
+        {
+            // TMSTARTRSCAN opens the recovery scan, and later calls with TMNOFLAGS fetch
+            // further batches. Some resource managers ignore the flags and return the full list
+            // every time, so a batch without any new id ends the loop, just as an empty one does.
+            Xid[] xids = resource.recover(XAResource.TMSTARTRSCAN);
+            while (addUnseen(xids, seen, inDoubt))
+            {
+                xids = resource.recover(XAResource.TMNOFLAGS);
+            }
+            
+            // The call that ends the scan may itself return ids.
+            addUnseen(resource.recover(XAResource.TMENDRSCAN), seen, inDoubt);
+            return null;
+        }
+        catch (Exception ex)
+        {
+            return ex;
+        }
+    }
+    
+    /**
+     * Appends the ids whose branch is not yet in seen, and tells whether there were any.
+     */
+    private static boolean addUnseen(Xid[] xids, Set seen, List inDoubt)
+    {
+        boolean added = false;
+        for (int i = 0, n = xids.length; i < n; i++)
+        {
+            if (seen.add(branchKey(xids[i])))
+            {
+                inDoubt.add(xids[i]);
+                added = true;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Hands each in-doubt id of the factory's resource to XaRecoveryTask, at most once per call.
+     */
     public void recover(ConnectionFactory cf)
     {
         // Factories without XA transaction support are skipped entirely, so no handle is borrowed
@@ -140,22 +195,23 @@
                 int abortWaitCount = 0;
             
                 XAResource resource = rh.getXAResource();
-                // TMSTARTRSCAN opens the recovery scan, and later calls with TMNOFLAGS fetch
-                // further batches; an empty array ends the loop.
-                Xid[] xids = resource.recover (XAResource.TMSTARTRSCAN);
-                  
-                while (xids.length > 0)
+                // The scan is over before the first id is handled, because resolving a branch
+                // changes the very list that the scan reads.
+                List inDoubt = new ArrayList();
+                Exception scanFailure = scan(resource, inDoubt);
+
+                for (Iterator i = inDoubt.iterator(); i.hasNext();)
                 {
-                    for (int i = 0, n = xids.length; i < n; i++)
-                    {    
-                        Xid xid = xids[i];
-
-                        // abortWaitCount is threaded through the calls, so the value returned for
-                        // one xid is passed in with the next, across batches too.
-                        abortWaitCount = XaRecoveryTask.getInstance().recover(resource, xid, abortWaitCount);
-                    }
-
-                    xids = resource.recover (XAResource.TMNOFLAGS);
+                    Xid xid = (Xid)i.next();
+
+                    // abortWaitCount is threaded through the calls, so the value returned for
+                    // one xid is passed in with the next.
+                    abortWaitCount = XaRecoveryTask.getInstance().recover(resource, xid, abortWaitCount);
+                }
+
+                if (scanFailure != null)
+                {
+                    throw scanFailure;
                 }
                 ok = true;
             }
@@ -164,18 +220,30 @@
                 ExceptionLog.getInstance().log(ex,
                       "com.sybase.djc.transaction.XaRecoveryTask.recover");
                 // After a failure the handle is dropped from the pool, the error is logged, and
-                // the pass moves on to the next factory.
+                // the pass moves on to the next factory. A failed scan arrives here only after
+                // the ids it did return have been handled.
                 _runAgainImmediately = false;
             }
             finally
             {
-                // ok is set only after the scan finishes, so any throwable leaves the handle
-                // marked for drop before it goes back to the pool.
+                // ok is set only after the scan has ended cleanly and every id is handled, so any
+                // throwable leaves the handle marked for drop before it goes back to the pool.
                 if(!ok) rh.setMarkedForDrop(true);
                 pool.releaseResourceHandle(rh);
             }
         }
     }
+    
+    /**
+     * Names a transaction branch by its three parts, since an Xid need not implement equals.
+     */
+    private static String branchKey(Xid xid)
+    {
+        return xid.getFormatId()
+            + ":" + Arrays.toString(xid.getGlobalTransactionId())
+            + ":" + Arrays.toString(xid.getBranchQualifier());
+    }
+    
     /* log */
     protected abstract void infoUnableToRecover(String module);
 }
